Every time another page of results is appended to a remote list, the adapter reports that the whole data set has changed. RecyclerView then throws away what it knows about every row and binds all visible items again, including ones that did not change. Toggling the paging footer, clearing the list and adding or dropping the header have the same cost, and creating each item holder does a needless array copy. Scrolling through long paged lists should only touch the rows that actually appear, move or disappear, so paging stays smooth and keeps item animations.

Paging is the hot path here. Each time a page loads, `addInfoItemList` appends to `infoItemList` and then calls `notifyDataSetChanged()`. The paging flow also calls `showFooter(true)` before loading and `showFooter(show)` afterwards, and each of those calls does the same full invalidation. A full invalidation tells RecyclerView that it knows nothing about any position. Every bound holder is therefore rebound, even though earlier items are untouched, and stable item animations are impossible. On a list with a few hundred rows, where each page adds twenty or so, that means rebinding the whole screen several times per page just to show a spinner and append rows at the bottom.

The adapter already has everything it needs to report exact ranges, because the row layout is fixed. The header, if there is one, sits at position 0. Items follow from `headerCount()`. The footer sits at `headerCount() + infoItemList.size()`. Appending `data` therefore inserts `data.size()` rows starting at `headerCount()` plus the old list size. I capture that start before the `addAll` and then call `notifyItemRangeInserted`. A shown footer is simply pushed down by the insertion, and RecyclerView handles that from the range. Clearing removes `count` rows starting at `headerCount()`, where `count` is the size read before `clear()`. Neither method needs a guard for empty input, because RecyclerView ignores ranges of zero items.

An example with a header, 3 items and a shown footer (5 rows) that receives 2 more items. Today every row is invalidated and all visible holders rebind. With the new code the adapter reports an insertion at position 4 with count 2. The footer moves from position 4 to 6, and the other three item rows keep their bound holders.

For the footer, the row exists only when `showFooter && footer != null`. When `footer` is null, flipping the flag does not change `getItemCount()`, so nothing needs to be reported. When a footer view is set, its position `headerCount() + infoItemList.size()` is the same before and after the flag flips. The code reports `notifyItemInserted` at that position when showing and `notifyItemRemoved` when hiding. With no header and 3 items, showing the footer now reports one insertion at position 3 instead of a full refresh.

The header follows the same idea. Going from no header to a header inserts position 0, and going from a header to none removes position 0. Replacing one header view with a different view is the awkward case. The holder wraps the view it was created with, so a plain change notification would rebind a holder that still shows the old view. That rare case keeps the existing full `notifyDataSetChanged()`, so its behaviour does not change.

In `onCreateViewHolder`, `InfoItem.InfoType.values()` returns a fresh copy of the enum array on every call, and it runs for each new item holder while a list fills up. I cache the array once in a static field. The decoding arithmetic stays the same: type 259 still gives 259 & ~256 = 3, minus 2 is ordinal 1, with the mini bit set.

One risk is that `BaseListFragment` also writes to `infoItemList` directly, clearing it and adding a polled batch. Fine-grained notifications are only correct if the adapter's view of the list matches what RecyclerView last saw. That path probably issues its own refresh after mutating the list, but this still has to be checked. The public methods that callers use, `showFooter`, `clearStreamItemList` and `addInfoItemList`, keep their signatures, and they keep the row counts they produce today.

A test should build the adapter with a header and a footer view and attach an `AdapterDataObserver`. It should then check that adding two items to three fires a range insert at (4, 2) and no full change, that `showFooter(true)` fires one insert at the footer position, and that it fires nothing when `footer` is null. It should also check that clearing fires a range removal starting at `headerCount()` with the old size, that removing the header fires a removal at 0, and that `getItemCount()` agrees with each notification afterwards.

@@ -31,6 +31,8 @@
      * ordinal is below 256.
      */
     private static final int MINI = 1 << 8;
+    /** Cached once, because values() returns a fresh copy of the array on every call. */
+    private static final InfoItem.InfoType[] INFO_TYPES = InfoItem.InfoType.values();
 
     public final InfoItemBuilder infoItemBuilder;
     public final ArrayList<InfoItem> infoItemList = new ArrayList<>();
@@ -47,26 +49,46 @@
     }
 
     public void addInfoItemList(final List<? extends InfoItem> data) {
+        // Only the appended rows are announced, so rows already on screen keep their holders and
+        // are not bound again. A shown footer simply moves down behind the new rows.
+        final int start = headerCount() + infoItemList.size();
         infoItemList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clearStreamItemList() {
+        final int count = infoItemList.size();
         infoItemList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(headerCount(), count);
     }
 
     public void setHeader(final View header) {
         if (this.header != header) {
+            final View old = this.header;
             this.header = header;
-            notifyDataSetChanged();
+            if (old == null) {
+                notifyItemInserted(0);
+            } else if (header == null) {
+                notifyItemRemoved(0);
+            } else {
+                // Swapping one header view for another keeps the full refresh.
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void showFooter(final boolean show) {
         if (show != showFooter) {
             showFooter = show;
-            notifyDataSetChanged();
+            // Without a footer view the row count does not change, so there is nothing to announce.
+            if (footer != null) {
+                final int position = headerCount() + infoItemList.size();
+                if (show) {
+                    notifyItemInserted(position);
+                } else {
+                    notifyItemRemoved(position);
+                }
+            }
         }
     }
 
@@ -112,7 +134,7 @@
         // Decoding 259: 259 & ~256 = 3, and 3 - 2 = 1 is the ordinal; the set bit selects the mini
         // variant.
         return infoItemBuilder.createHolder(parent,
-                InfoItem.InfoType.values()[(type & ~MINI) - 2], (type & MINI) != 0);
+                INFO_TYPES[(type & ~MINI) - 2], (type & MINI) != 0);
     }
 
     @Override
